The theme picker tests only ever start with a saved theme that matches one of the thirty generated rows. Two cases users can hit go unchecked: a first run with no saved theme, and a saved URL that matches no theme in the current list. The mark check also looks at just two rows, so a second stray mark elsewhere would slip through. The focus test checks the highlight in one direction only. I want these cases covered: where the list starts, exactly which rows carry the mark, that position 0 comes back as a real value, and that the highlight clears both ways.

Every test here prepares the same thirty themes in setUp. Theme i is named "Theme i" and its URL ends in ti.png. The first test saves t25, starts the activity and asserts four things: the first visible position is 25, row 25 reads "Theme 25", row 25 shows tvSelected, and row 26 hides it. It then clicks row 27 and checks the saved URL, the finish, RESULT_OK and the "27" extra. Last, a fresh start and a click on close must give RESULT_OK with a null value. The focus test saves t2, focuses row 3 and then row 2. It checks the #e8004d background, the cleared background on row 3, white text on row 2, and row 2's mark.

The picker's starting state depends entirely on whether the saved URL matches a theme, yet both tests save a URL that does. A device starts out with no CURRENT_THEME at all. A saved URL can also point at a theme that a later list no longer contains. Neither path is tested. If the adapter marked row 0 by default, or scrolled somewhere odd when the lookup failed, nothing here would notice.

The mark check is also narrower than its comment says. "Only the row whose URL matches the saved one shows the mark" is checked against a single neighbour, row 26. Row 27, or any other laid-out row, could show the mark too and the test would still pass. I want a check that covers every row that is actually laid out. That means walking rvList's children rather than probing positions one by one with row().

So I'm adding a small helper, markedRows, next to row(). It loops over rvList.getChildCount(), asks each child for its tvSelected visibility, and collects rvList.getChildAdapterPosition(child) for the visible ones. It returns a List<Integer>, so one assertEquals against Collections.singletonList(25) or Collections.emptyList() states the whole expectation. List equality is by content, so an empty ArrayList equals Collections.emptyList(), and [25] equals singletonList(25) after autoboxing. I'm leaving row() exactly as it is. The existing assertions keep using it, and its comment about null for rows that aren't laid out still holds. The helper only looks at laid-out children, so it never touches positions outside the visible range either.

Take the current first test with t25 saved. Today it establishes that 25 is marked and 26 is not. With the helper, the same start gives markedRows equal to [25], and only that list passes. Under a bug that also marked row 27, the old lines pass and the new assertion fails with [25, 27]. I'm adding this assertion; none of the existing checks are dropped.

The first new test covers the missing preference. It saves nothing. Robolectric probably resets shared preferences between tests, so CURRENT_THEME starts absent, and the test's comment says so. It expects the first visible position to be 0, row 0's txtCategory to read "Theme 0", and markedRows to be empty. It then clicks row 0. That row is worth picking on purpose: the result extra is the position as text, and position 0 is the value most likely to be mishandled if any code treats zero as "no selection". I expect the saved URL to be t0.png, the activity to be finishing with RESULT_OK, and the extra to be the string "0", not null. A null here would be indistinguishable from closing without a pick, which the first test already pins as a null value.

The second new test saves t30.png. That is one past the last generated theme, since setUp's loop runs i from 0 while i < 30. No row's URL can equal it. The expectations are again a first visible position of 0 and an empty markedRows. A click on row 1 must then replace the stale URL with t1.png and return "1". The start position is the part I'm least sure of in the current code. A failed lookup most likely yields an index the layout manager treats as no position at all, which leaves the list at the top. If the picker does something else, this test is where that shows, and the top is the behaviour a user would expect anyway.

I considered putting these cases into the existing first test, as it already does with its second start for the close button. But each case needs its own preference state before the activity starts. Resetting that state in the middle of a test would lean on SharedPrefs behaviour I'd rather not assume. Separate tests also name the case that fails.

The focus test gets sharper in the direction it skips today. After focus moves from 3 to 2, row 3's background is asserted null, but its text colour isn't checked. I'm adding an assertNotEquals against Color.WHITE for row 3's txtCategory. I don't know the exact unfocused colour from these lines, so I only pin that the white is gone rather than inventing a value. Then focus moves back to row 3. Row 2 is the selected row, and it must lose its background and white text while keeping tvSelected VISIBLE. markedRows must still be [2], so the moving focus neither moves nor copies the mark. This tests the other half of the comment "the selected row keeps its mark while it has focus": the mark also stays when focus leaves.

Concretely, with t2 saved and focus on 3, then 2, then 3: under the present lines the test stops after the second focus and only knows row 2 is white, red and marked. Under the new lines the final state must be row 2 with a null background, non-white text and the mark, row 3 highlighted, and markedRows equal to [2].

The imports grow by assertNotEquals, java.util.Collections and java.util.List. ArrayList is already imported and the helper uses it. The header comment at the top describes what the file checks, so it has to change too. It now mentions the unsaved and unmatched cases and says the focus test runs in both directions. "A second test" no longer fits with four tests.

No existing assertion is loosened or removed, and setUp and row() stay as they are. Everything new uses calls the file already makes: MainActivityTest.start("theme"), SharedPrefs.save and getString, Shadows.shadowOf, the LinearLayoutManager cast. The only additions are standard RecyclerView child access and the java.util collections.

@@ -1,12 +1,15 @@
 /*
  * Checks the theme picker against thirty generated themes. The saved CURRENT_THEME URL decides
- * which row is marked and where the list starts. Clicking a row saves its URL, finishes with
- * RESULT_OK and returns the row's position as text, while close returns no value. A second test
- * drives D-pad focus and checks the focused row's highlight and the selected row's mark.
+ * which row is marked and where the list starts; with no saved URL, or one that matches no theme,
+ * the list starts at the top and no row is marked. Clicking a row saves its URL, finishes with
+ * RESULT_OK and returns the row's position as text, while close returns no value. A further test
+ * drives D-pad focus and checks that the highlight follows focus in both directions while the
+ * selected row keeps its mark.
  */
 package com.cz.MagicPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,8 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The theme picker, as MainActivity shows it.
@@ -58,6 +63,19 @@
         return rvList.getLayoutManager().findViewByPosition(position);
     }
 
+    private static List<Integer> markedRows(RecyclerView rvList) {
+        // Collects the positions of every laid-out row that shows the mark, so a stray second mark
+        // anywhere in the visible range is caught, not only on a neighbour of the selected row.
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < rvList.getChildCount(); i++) {
+            View child = rvList.getChildAt(i);
+            if (child.findViewById(R.id.tvSelected).getVisibility() == View.VISIBLE) {
+                marked.add(rvList.getChildAdapterPosition(child));
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void savedThemeIsMarkedAndAClickSavesTheNewOne() {
         SharedPrefs.save(RuntimeEnvironment.getApplication(), "CURRENT_THEME", "http://127.0.0.1:1/t25.png");
@@ -69,6 +87,7 @@
         assertEquals(View.VISIBLE, row(rvList, 25).findViewById(R.id.tvSelected).getVisibility());
         // Only the row whose URL matches the saved one shows the mark.
         assertEquals(View.GONE, row(rvList, 26).findViewById(R.id.tvSelected).getVisibility());
+        assertEquals(Collections.singletonList(25), markedRows(rvList));
 
         row(rvList, 27).performClick();
         assertEquals("http://127.0.0.1:1/t27.png", SharedPrefs.getString(activity, "CURRENT_THEME"));
@@ -83,6 +102,39 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         assertNull(Shadows.shadowOf(activity).getResultIntent().getStringExtra("value"));
+    }
+
+    @Test
+    public void withNoSavedThemeTheListStartsAtTheTopAndNothingIsMarked() {
+        // Robolectric starts each test with empty preferences, so CURRENT_THEME is never saved here.
+        MainActivity activity = MainActivityTest.start("theme");
+        RecyclerView rvList = activity.findViewById(R.id.rv_list);
+        assertEquals(0, ((LinearLayoutManager) rvList.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("Theme 0", ((TextView) row(rvList, 0).findViewById(R.id.txtCategory)).getText().toString());
+        assertEquals(Collections.emptyList(), markedRows(rvList));
+
+        // The first row is an ordinary pick: position 0 comes back as "0", not as a missing value.
+        row(rvList, 0).performClick();
+        assertEquals("http://127.0.0.1:1/t0.png", SharedPrefs.getString(activity, "CURRENT_THEME"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertEquals("0", Shadows.shadowOf(activity).getResultIntent().getStringExtra("value"));
+    }
+
+    @Test
+    public void aSavedUrlThatMatchesNoThemeMarksNothing() {
+        // t30 lies one past the last generated theme, so no row's URL equals it.
+        SharedPrefs.save(RuntimeEnvironment.getApplication(), "CURRENT_THEME", "http://127.0.0.1:1/t30.png");
+        MainActivity activity = MainActivityTest.start("theme");
+        RecyclerView rvList = activity.findViewById(R.id.rv_list);
+        assertEquals(0, ((LinearLayoutManager) rvList.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(Collections.emptyList(), markedRows(rvList));
+
+        // Picking a row replaces the unmatched URL with the row's own.
+        row(rvList, 1).performClick();
+        assertEquals("http://127.0.0.1:1/t1.png", SharedPrefs.getString(activity, "CURRENT_THEME"));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertEquals("1", Shadows.shadowOf(activity).getResultIntent().getStringExtra("value"));
     }
 
     @Test
@@ -102,5 +154,15 @@
         // Focused text turns white, and the selected row keeps its mark while it has focus.
         assertEquals(Color.WHITE, ((TextView) row(rvList, 2).findViewById(R.id.txtCategory)).getCurrentTextColor());
         assertEquals(View.VISIBLE, row(rvList, 2).findViewById(R.id.tvSelected).getVisibility());
+        // The row that lost focus drops the white text along with the background.
+        assertNotEquals(Color.WHITE, ((TextView) row(rvList, 3).findViewById(R.id.txtCategory)).getCurrentTextColor());
+
+        // Moving focus back off the selected row clears its highlight but not its mark.
+        assertTrue(row(rvList, 3).requestFocus());
+        assertNull(row(rvList, 2).getBackground());
+        assertNotEquals(Color.WHITE, ((TextView) row(rvList, 2).findViewById(R.id.txtCategory)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, row(rvList, 2).findViewById(R.id.tvSelected).getVisibility());
+        assertEquals(Color.parseColor("#e8004d"), ((ColorDrawable) row(rvList, 3).getBackground()).getColor());
+        assertEquals(Collections.singletonList(2), markedRows(rvList));
     }
 }
